When something goes wrong in these game tests, the failure rarely says what happened. If the desktop host cannot start, the class sits for a minute and then reports a bare timeout. Every failed check inside a GL-thread block comes back wrapped in an ExecutionException. A host that dies later turns each following test into a 30 s wait. A wrong world number or a missing stage surfaces only as an index or cast error. Failures should name their real cause and context, and a dead host should fail the tests at once.

The harness starts the game by running `new Lwjgl3Application(game, DesktopLauncher.config())` inside a daemon thread. Then `startGame` waits up to 60 s on `created`, which only the overridden `create` ever completes. If the host throws before `create` finishes, nothing ever completes the future. A missing display, a failed window or an exception in `super.create()` all do this. The exception escapes the host thread to the default handler, and the test class waits the full 60 s. It then fails with a `TimeoutException` that has no message and no cause. The real reason exists, but it is in another thread's stack trace rather than in the failure.

Lwjgl3Application probably rethrows anything that escapes its loop from its constructor, as a runtime exception. If so, a try/catch around the constructor in the host thread sees every way the host can die. I want the host thread to keep that throwable in a static volatile field and to fail `created` with it. A constructor that returns normally means the app exited, so I treat that as a failure too, with a plain `IllegalStateException`. If `create` has already completed the future, `completeExceptionally` does nothing, so the same code is safe after startup. `startGame` then turns an `ExecutionException` from `created.get` into an `IllegalStateException` carrying the host's exception as cause. A real timeout still fails, but with a message saying create did not finish within 60 s. The comment that promises a `TimeoutException` has to change with it.

Keeping the failure in a field, rather than only failing the future, matters after startup. Every later check goes through `onGl`, which posts a runnable and waits 30 s. Once the host is gone, no frame ever runs the runnable. Every remaining test then pays 30 s and ends in another anonymous timeout. With the field in place, `onGl` checks it first and throws straight away with the host's exception as cause. A post can still race a host that dies while it waits, so on timeout `onGl` throws a `TimeoutException` saying the GL thread did not run the work within 30 s. It attaches `hostFailure` as cause through `initCause`, which accepts null when the host is still alive.

Next is how `onGl` reports failures that the work itself raises. Today the work's throwable reaches `completeExceptionally`, and `result.get` rethrows it inside an `ExecutionException`. The doc comment says this on purpose, and the test does fail. But JUnit then reports an `ExecutionException` whose message is the cause's `toString`, not the assertion failure. Take the assertion in the hurt test expecting health 4 when it is 5. Today it reports `java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<4> but was:<5>`. I want `onGl` to unwrap: rethrow the cause itself if it is an `Error` or an `Exception`, and rethrow the `ExecutionException` otherwise. That last case needs a throwable that is neither, a direct subclass of `Throwable`, which is rare, but the compiler needs a path. The same check then reports the plain `AssertionError` with `expected:<4> but was:<5>`, and its stack trace points at the line on the GL thread that failed. The doc comment changes to say the cause is rethrown as it is.

Unwrapping loosens nothing. Every throwable that failed a test before still fails it, and only the type and message that reach the runner change. `onGl` keeps its `throws Exception` signature, so no caller changes. The types it can throw are now the work's own, a `TimeoutException` or an `IllegalStateException`.

The helpers have the same problem at a smaller scale. `worldButtons` and `panel` cast `Gdx.input.getInputProcessor()` to `Stage`, and so does the click in `play`. When a screen installs some other processor, or none, the test gets a `ClassCastException` or a `NullPointerException`. Neither says which screen was showing. I prefer one small helper that returns the processor as a `Stage` or throws an `AssertionError`. The error names the processor and the value of `game.getScreen()`. An `AssertionError` reads as a failed expectation, which is what this is. Three identical inline checks would only drift apart. The `worldButtons` doc comment that says the cast fails needs rewording to match.

In `play`, `worldButtons().get(world - 1)` with no such button throws `IndexOutOfBoundsException`. Take `play(4)` on a map with three buttons. Today the runner gets an `ExecutionException` wrapping the index error for index 3, size 3, and nothing says a world was being chosen. I want a range check before the lookup that fails with "no button for world 4; the map shows 3 world buttons". It also catches `play(0)`, which today is index -1. The checks call `play` with 1, 2 and 3, and the map test asserts three buttons, so nothing that passes today trips the check.

The last read in `play`, `(Level) game.getScreen()`, has the same weakness. If the click misses the button, or opens something other than a level, the test gets a `ClassCastException` naming two classes. The new lambda fetches the screen and checks it with `instanceof`. If it is not a `Level`, it fails with "clicking world N opened X, not a Level", so the failure names the world and the screen actually showing. The comment above it changes from "the cast fails" to say that.

`panel` returns null when the input stage holds no `Label`. Its only use is `assertTrue(panel(), panel().endsWith("Health: 4"))`, where a null ends in a `NullPointerException` from the message argument's neighbour. Having `panel` throw an `AssertionError` naming the current screen when no label is found is stricter, not looser. A missing panel fails either way, but now it says so. The doc comment drops "or null".

I leave the test bodies alone. Their checks stay exactly as they are, and now they surface with their own messages through `onGl`. `find` can still return null, and that is correct, because the hurt test's explosion check uses `assertNull(find(...))` as a real expectation.

To confirm the change I would run the class once normally and expect no difference in outcome. Then I would force a failing assertion inside an `onGl` block and check that the runner reports the bare `AssertionError`. Calling `play(4)` should give the button-count message. Starting without a display should fail within seconds with the host's exception as cause, not after 60 s. The only new imports are `ExecutionException` and `TimeoutException` from `java.util.concurrent`. Everything else uses types the file already imports.

@@ -37,7 +37,9 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The game in libGDX's desktop host; each check runs on its GL thread with fixed time steps. */
 public class GameTest {
@@ -53,6 +55,8 @@
 	private static final List<Integer> tracked = Collections.synchronizedList(new ArrayList<Integer>());
 	private static final List<String> sounds = Collections.synchronizedList(new ArrayList<String>());
 	private static SuperPlatformer game;
+	/** Why the desktop host ended, or null while it runs; set on the host thread. */
+	private static volatile Throwable hostFailure;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -85,21 +89,40 @@
 		};
 		// Lwjgl3Application runs its loop inside the constructor and returns only when the app
 		// exits, so it needs its own thread; as a daemon it does not keep the JVM alive after the
-		// tests.
-		Thread host = new Thread(() -> new Lwjgl3Application(game, DesktopLauncher.config()));
+		// tests. However the host ends, by an exception or by a normal exit, the reason is kept
+		// and fails created, which does nothing if create already completed it.
+		Thread host = new Thread(() -> {
+			try {
+				new Lwjgl3Application(game, DesktopLauncher.config());
+				hostFailure = new IllegalStateException("the game exited");
+			} catch (Throwable t) {
+				hostFailure = t;
+			}
+			created.completeExceptionally(hostFailure);
+		});
 		host.setDaemon(true);
 		host.start();
-		// Throws TimeoutException, failing the whole class, if create has not finished within 60
-		// s.
-		created.get(60, TimeUnit.SECONDS);
+		// Fails the whole class at once if the host dies before create finishes, with the host's
+		// exception as the cause, or after 60 s if create has not finished by then.
+		try {
+			created.get(60, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("the game failed to start", e.getCause());
+		} catch (TimeoutException e) {
+			throw new IllegalStateException("the game did not finish create within 60 s", e);
+		}
 	}
 
 	/**
 	 * Runs work on the GL thread at its next frame and blocks the caller for the value. Any
-	 * throwable, assertion failures included, is rethrown from get wrapped in an
-	 * ExecutionException, so a failed check inside fails the test.
+	 * throwable, assertion failures included, is rethrown as it is, so a failed check inside fails
+	 * the test with its own message. Fails at once if the game is no longer running, and after 30
+	 * s, with the host's failure as cause if there is one, if the work has not run.
 	 */
 	private static <T> T onGl(Callable<T> work) throws Exception {
+		Throwable failure = hostFailure;
+		if (failure != null)
+			throw new IllegalStateException("the game is no longer running", failure);
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -108,17 +131,41 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(30, TimeUnit.SECONDS);
+		try {
+			return result.get(30, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		} catch (TimeoutException e) {
+			TimeoutException timeout = new TimeoutException("the GL thread did not run the work within 30 s");
+			timeout.initCause(hostFailure);
+			throw timeout;
+		}
+	}
+
+	/**
+	 * Returns the current input processor as a Stage, or fails naming what it is and which screen
+	 * is showing.
+	 */
+	private static Stage inputStage() {
+		Object processor = Gdx.input.getInputProcessor();
+		if (!(processor instanceof Stage))
+			throw new AssertionError("the input processor is " + processor + ", not a Stage, on screen " + game.getScreen());
+		return (Stage) processor;
 	}
 
 	/**
 	 * Returns the buttons of the current input stage in stage order; play takes the nth as world
-	 * n, so this relies on the map adding them in world order. The cast fails if the input
-	 * processor is not a Stage.
+	 * n, so this relies on the map adding them in world order. Fails if the input processor is not
+	 * a Stage.
 	 */
 	private static List<TextButton> worldButtons() {
 		List<TextButton> buttons = new ArrayList<TextButton>();
-		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors())
+		for (Actor actor : inputStage().getActors())
 			if (actor instanceof TextButton)
 				buttons.add((TextButton) actor);
 		return buttons;
@@ -134,8 +181,11 @@
 			return null;
 		});
 		onGl(() -> {
-			TextButton button = worldButtons().get(world - 1);
-			Stage stage = (Stage) Gdx.input.getInputProcessor();
+			List<TextButton> buttons = worldButtons();
+			if (world < 1 || world > buttons.size())
+				throw new AssertionError("no button for world " + world + "; the map shows " + buttons.size() + " world buttons");
+			TextButton button = buttons.get(world - 1);
+			Stage stage = inputStage();
 			// touchDown takes screen coordinates, so the button's centre goes from local to stage
 			// to screen space; a down and an up at one point make the click.
 			Vector2 at = stage.stageToScreenCoordinates(
@@ -144,9 +194,14 @@
 			stage.touchUp((int) at.x, (int) at.y, 0, 0);
 			return null;
 		});
-		// Read in a later post, after the click has switched screens; the cast fails if the click
-		// did not open a Level.
-		return onGl(() -> (Level) game.getScreen());
+		// Read in a later post, after the click has switched screens; fails naming the screen if
+		// the click did not open a Level.
+		return onGl(() -> {
+			Object screen = game.getScreen();
+			if (!(screen instanceof Level))
+				throw new AssertionError("clicking world " + world + " opened " + screen + ", not a Level");
+			return (Level) screen;
+		});
 	}
 
 	/**
@@ -165,14 +220,14 @@
 	}
 
 	/**
-	 * Returns the text of the first Label on the current input stage, or null; the checks treat it
-	 * as the level's panel.
+	 * Returns the text of the first Label on the current input stage, or fails naming the screen if
+	 * there is none; the checks treat it as the level's panel.
 	 */
 	private static String panel() {
-		for (Actor actor : ((Stage) Gdx.input.getInputProcessor()).getActors())
+		for (Actor actor : inputStage().getActors())
 			if (actor instanceof Label)
 				return ((Label) actor).getText().toString();
-		return null;
+		throw new AssertionError("no Label on the input stage of screen " + game.getScreen());
 	}
 
 	@Test
